The block message that is built from a security exception copies the offending request values into the text exactly as they arrived. These are the URL, the client address, the parameter name and value, the matched string and the regex. A request carrying a very large parameter therefore produces a log line or error page of the same size. Callers should be able to ask for a message where each of these values is capped at a chosen number of characters and visibly marked as cut, with its original length. Existing callers must keep getting exactly today's message.

Today `makeBlockMessage` appends values in a fixed order, and each one only when it is non-empty: the pattern name followed by " blocked. ", then " [url]", " [ip]", " [key=", "value]", " Block String '...'", and finally " by Regex [...]" when a pattern name is set. Every value goes into the `StringBuffer` untouched. Most of these values come straight from the request. The message is written to the error log by `Jikimi` and printed to the response in the example. Whatever size an attacker chooses to send is reproduced in full, sometimes twice.

The need is not to change what the message says. It is to give the caller control over how long each embedded value may be. Length matters most for the input value and the matched group, but the URL, the parameter name and the address are also request-derived. The regex comes from configuration and can be long in its own right.

I want the existing one-argument method to keep its exact output. The test checks that the message starts with "BAD_REFERER_pattern blocked. [/r]", and the other callers log or print whatever comes back. So the one-argument form becomes a thin delegate to a new two-argument `makeBlockMessage(WsjException te, int maxValueLength)`, passing a "no limit" value. All the building logic moves into the two-argument form, so there is only one place that knows the message layout.

For "no limit" I use a public constant with the value 0. Any value at or below it means the values are appended as they are. I prefer that over a very large sentinel such as `Integer.MAX_VALUE`. Zero or negative is the natural "don't cap" input for a length setting, and a caller reading a limit from configuration can pass 0 without special handling.

The cutting itself goes into a small private helper, `abbreviate(String value, int maxLength)`. It returns the value unchanged when the value is null, when the limit is not positive, or when the value already fits. Otherwise it keeps the first `maxLength` characters and appends "...(N chars)", where N is the original length. The marker is there so a reader of the log can see a value was cut and how big it really was. The marker is added on top of the kept characters rather than counted against them. That keeps the rule simple: exactly `maxLength` characters of the original value survive, except in the surrogate-pair case below.

Null handling needs care because not every append is guarded by a check on its own value. The URL, address, key, input and match group are each appended only after their own non-empty check, so they are never null when they reach the helper. The regex is different: it is appended whenever the pattern name is non-empty, so `getRegex()` could be null there. Today that case prints "null" through string concatenation. Because the helper returns null unchanged, concatenation still prints "null", and that case does not change.

One edge case is specific to cutting Java strings. If the cut lands just after a high surrogate, the result would end in half of a supplementary character and print as garbage. So when the character at index `maxLength - 1` is a high surrogate, I cut one character earlier. For a limit of 1 and a value starting with such a pair, the kept part is empty and only the marker remains. That is acceptable for a diagnostic message.

I leave the pattern name alone. It is a property key chosen by the library, not request data, and it starts the message that callers match on. Every other appended value goes through the helper: URL, address, input key, input, match group and regex. The address is included because `getRemoteAddr` keeps only the text after the last comma of X-Forwarded-For, and that text still comes from the client. The separators " [", "=", "]", " Block String '" and " by Regex [" stay exactly where they are, so the layout is identical and only the values inside it can shrink.

The appends sit only a couple of lines apart, so I treat them as one region and change each `sb.append(...)` argument in place. The surrounding `if` checks stay as they are. The comment above the appends says each part is added only when non-empty and the regex only when a pattern name is set. That stays true, and I extend it to say values are cut when `maxValueLength` is positive. The javadoc of the one-argument method gains a line saying it applies no limit. The new overload gets its own javadoc in the same Korean style, describing the parameter and its "0 or less means unlimited" meaning.

A worked example. Take an exception with pattern "XSS_pattern", URL "/a", address "10.0.0.1", key "q", and an input of 5000 'a' characters. Suppose the match group and regex are both short, say "<script" and "<script". Today the message contains " [q=" followed by all 5000 characters and then "]". With `makeBlockMessage(te)` after the change, the output is byte-for-byte the same. With `makeBlockMessage(te, 100)`, the input part becomes " [q=" plus 100 'a' characters plus "...(5000 chars)]". The short values are shorter than 100, so they come out unchanged.

Second example: the referer case the test covers, with pattern "BAD_REFERER_pattern" and URL "/r". The default call still starts with "BAD_REFERER_pattern blocked. [/r]". A call with limit 1 would not, since it yields " [/...(2 chars)]" for the URL, but nobody calls it that way today.

Nothing else in the file needs to change. `loadPattern`, `getRemoteAddr` and `null2void` are untouched, and no new imports are required, since the helper uses only `String` and `Character`. A test should pin down five things. The one-argument message is unchanged. A limit of 0 or below gives the same text as the default. A long input is cut to exactly the limit and followed by the length marker. A value exactly at the limit is not marked. A cut that would split a surrogate pair backs off by one character.

@@ -10,6 +10,11 @@
 import wsj.log.WsjLogManager;
 
 public class WsjStringUtil {
+
+	/**
+	 * 차단 메시지에 들어가는 값의 길이를 제한하지 않음 (0 이하)
+	 */
+	public static final int NO_LENGTH_LIMIT = 0;
 
 	/**
 	 * @param String variable
@@ -47,36 +52,71 @@
 
 	/**
 	 * 보안위반 체크시 WsjException을 파라미터로 넘기면 차단 사유를 포함한 메시지를 만들어 반환
+	 * 값의 길이는 제한하지 않는다.
 	 * 
 	 * @param WsjException
 	 * @return - String 차단 메시지
 	 */
 	public static String makeBlockMessage(WsjException te) {
+		return makeBlockMessage(te, NO_LENGTH_LIMIT);
+	}
+
+	/**
+	 * 차단 메시지를 만들되 URL, IP, 입력키, 입력값, 차단 문자열, 정규식을 각각
+	 * maxValueLength 글자까지만 남기고 잘린 경우 원래 길이를 표시하여 반환
+	 * 
+	 * @param WsjException
+	 * @param maxValueLength 값 하나당 최대 글자 수 (0 이하이면 제한 없음)
+	 * @return - String 차단 메시지
+	 */
+	public static String makeBlockMessage(WsjException te, int maxValueLength) {
 		StringBuffer sb = new StringBuffer();
 		// Each part is appended only when non-empty; the regex is added only when a pattern name
-		// is set.
+		// is set. Values other than the pattern name are cut when maxValueLength is positive.
 		if (!"".equals(null2void(te.getPattern()))) {
 			sb.append(te.getPattern() + " blocked. ");
 		}
 		if (!"".equals(null2void(te.getUrl()))) {
-			sb.append(" [" + te.getUrl() + "]");
+			sb.append(" [" + abbreviate(te.getUrl(), maxValueLength) + "]");
 		}
 		if (!"".equals(null2void(te.getIpaddr()))) {
-			sb.append(" [" + te.getIpaddr() + "]");
+			sb.append(" [" + abbreviate(te.getIpaddr(), maxValueLength) + "]");
 		}
 		if (!"".equals(null2void(te.getInputKey()))) {
-			sb.append(" [" + te.getInputKey() + "=");
+			sb.append(" [" + abbreviate(te.getInputKey(), maxValueLength) + "=");
 		}
 		if (!"".equals(null2void(te.getInput()))) {
-			sb.append(te.getInput() + "]");
+			sb.append(abbreviate(te.getInput(), maxValueLength) + "]");
 		}
 		if (!"".equals(null2void(te.getMatchGroup()))) {
-			sb.append(" Block String '" + te.getMatchGroup() + "'");
+			sb.append(" Block String '"
+					+ abbreviate(te.getMatchGroup(), maxValueLength) + "'");
 		}
 		if (!"".equals(null2void(te.getPattern()))) {
-			sb.append(" by Regex [" + te.getRegex() + "]");
+			sb.append(" by Regex [" + abbreviate(te.getRegex(), maxValueLength)
+					+ "]");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 값이 maxLength 글자를 넘으면 앞부분만 남기고 원래 길이를 덧붙여 반환
+	 * 
+	 * @param value 원래 값 (null이면 그대로 반환)
+	 * @param maxLength 최대 글자 수 (0 이하이면 제한 없음)
+	 * @return - String 잘린 값
+	 */
+	private static String abbreviate(String value, int maxLength) {
+		if (value == null || maxLength <= NO_LENGTH_LIMIT
+				|| value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		// Do not split a surrogate pair at the cut point.
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + "...(" + value.length() + " chars)";
 	}
 
 	/**
